The catalog treats a blank search value inconsistently. A value made only of spaces counts as an active filter. The "all" chip then shows as unselected, and the list header shows an empty, padded title instead of "Tutti i film" or "Tutte le serie". A name with stray surrounding spaces is also shown with those spaces in the header.

Surrounding whitespace should not matter: a blank value should count as "no filter", and header names should be shown trimmed. The special favourites and news values must keep working as they do now.

The class serves two item kinds that read the same searchState. Kind 0 draws the "all" selection chip and marks it selected when the value's length() == 0. Kind 1 draws the header title. It checks the favourites marker "\u0000preferiti" and the news marker "\u0000novita". Otherwise it shows the raw value when its length() > 0, and falls back to "Tutti i film" or "Tutte le serie" when the value is empty.

Both checks look only at the raw length, so any whitespace counts as content. Take the value "   ". Today the chip's selected is false, because the length is 3. In the header, the length() > 0 branch wins, so the title becomes "   ". The user sees no selected chip and a header that looks empty, even though no real filter is in effect. Take " Azione " as a second case. The header shows the name with its leading and trailing spaces, which sits oddly under the fixed top padding.

I want a single notion of the "effective" filter that both item kinds compute the same way, so they cannot drift apart. I'll add a small private static helper that takes the raw string and returns the normalized one, and call it once in each branch. The helper is private and the constructor and invoke signature stay the same, so the two call sites that build SeriesListItem with kinds 0 and 1 compile and behave as before for normal input.

The obvious route is to call trim() on the value in place, but it has a trap. String.trim() strips every character at or below the space character, and that includes \u0000. Trimming "\u0000preferiti" would give "preferiti". The favourites comparison would then fail, and the header would show the bare word "preferiti" instead of "Film preferiti" or "Serie preferite". The same would happen to the news marker. So the helper must return any value that starts with "\u0000" untouched and trim only ordinary names. I considered String.strip(), which does not treat \u0000 as whitespace. But strip() needs a newer Java and Android API level than trim(). The explicit prefix check also states the intent more clearly, so I'll stay with trim() and the guard.

In kind 0, selected becomes true whenever the normalized value is empty. Kind 1 reads the value once into a local and runs the same chain of comparisons against it. The favourites and news checks see the untouched marker, the length() > 0 check sees the trimmed name, and the displayed title is the trimmed name. With the new lines, "   " normalizes to "", so the chip is selected and the header falls through to "Tutti i film" when filterType is "MOVIE" and "Tutte le serie" otherwise. " Azione " normalizes to "Azione", which is what the header shows, and the chip stays unselected. "\u0000preferiti" with filterType "MOVIE" still gives "Film preferiti".

Reading getValue() once per branch also removes the repeated reads in kind 1. Those reads were harmless but made the chain harder to follow. The result is still a read of searchState during composition, so recomposition on state change keeps working. The remember key in kind 0 still uses cm.f(this.searchState) and is left alone, as is the chip's click handler. That handler probably resets the state to an empty value, which the normalized check already treats as "all".

I am not changing what gets stored in searchState. Whatever writes the value, and whatever filters the actual list, keeps the raw string. This change only affects how these two items read it. The list filtering probably does its own comparison and still needs checking for the same whitespace issue, but that lies outside this class. The marker strings themselves are untouched, so nothing saved or passed elsewhere changes.

A test should pin down a few things. For the helper: "" stays "". "   " becomes "". " Azione " becomes "Azione". "\u0000preferiti" and "\u0000novita" come back exactly as given. At the item level: the chip is selected for a blank value, and the header title for a blank value matches the empty-value title for both "MOVIE" and the other filter type. The favourites header text must be unchanged for both filter types.

@@ -19,6 +19,20 @@
         this.searchState = mutableState;
     }
 
+    /**
+     * Returns the filter that is effectively active for the given search value.
+     * Ordinary names are trimmed so that a blank value counts as "no filter"
+     * and a name is shown without surrounding spaces. Special values that start
+     * with "\u0000" are returned untouched, because trim() would strip that
+     * leading character and break the comparisons against them.
+     */
+    private static String normalizedFilter(String value) {
+        if (value.startsWith("\u0000")) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override // n5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -33,7 +47,8 @@
                 } else {
                     String title = Intrinsics.areEqual(this.filterType, "MOVIE") ? "Tutti i film" : "Tutte le serie";
                     w5.h_2 pattern = CatalogFilters.pattern;
-                    boolean selected = ((String)this.searchState.getValue()).length() == 0;
+                    String filter = normalizedFilter((String) this.searchState.getValue());
+                    boolean selected = filter.length() == 0;
                     cm.U(-2020017777);
                     boolean onClick = cm.f(this.searchState);
                     Object remembered = cm.K();
@@ -57,14 +72,15 @@
                     cm.O();
                 } else {
                     String title = "Tutte le serie";
-                    if(Intrinsics.areEqual(((String)this.searchState.getValue()), "\u0000preferiti")) {
+                    String filter = normalizedFilter((String) this.searchState.getValue());
+                    if(Intrinsics.areEqual(filter, "\u0000preferiti")) {
                         title = Intrinsics.areEqual(this.filterType, "MOVIE") ? "Film preferiti" : "Serie preferite";
                     }
-                    else if(Intrinsics.areEqual(((String)this.searchState.getValue()), "\u0000novita")) {
+                    else if(Intrinsics.areEqual(filter, "\u0000novita")) {
                         title = "Novit\u00e0";
                     }
-                    else if(((String)this.searchState.getValue()).length() > 0) {
-                        title = (String)this.searchState.getValue();
+                    else if(filter.length() > 0) {
+                        title = filter;
                     }
                     else if(Intrinsics.areEqual(this.filterType, "MOVIE")) {
                         title = "Tutti i film";
